Advanced filters on the code blue extension search only work for text and dates. A lower or upper bound whose data type is "integer" or "long" is silently ignored, so the user gets rows outside the requested range with no hint why. Labelling the bound as text is no substitute, because text order puts 100 before 20. Please make "from" and "to" bounds work for both whole-number types, inclusive at each end and compared as numbers. An empty bound should be skipped, and one that is not a valid number should be logged and dropped without failing the search.

The loop over searchRequestData.advancedFilters looks at each filter's data type and acts on two values, "string" and "date". The comment at the top of the loop says so outright. A filter labelled "integer" or "long" matches neither, so it contributes no predicate, writes no log line and raises no error. The search simply runs as though that filter had not been sent.

That silence is the real problem. Someone who asks for a range and gets rows outside it has no way to tell whether the data is odd or the filter was dropped. I want the two whole-number types to behave like the types already handled: a "from" bound and a "to" bound, each one more condition in the AND that the header comment describes.

Take an integer column holding 9, 20 and 100, and a filter with data type "integer", direction "from" and value "20". At present nothing is added for it, so all three rows survive as far as this filter is concerned. With the new branch the value becomes the Integer 20 and the column has to be greater than or equal to it, so 20 and 100 stay and 9 goes. Adding a second filter, "to" with value "100", still keeps 20 and 100, because both ends are inclusive.

A client cannot get the same result by labelling the filter "string". That bound is lexicographic on lowercased text, as the comment on addFromFilterString says. Under text order "100" comes before "20" and "9" comes after it, so a text bound of "20" would keep 9 and drop 100, which is the reverse of what was asked. I extend that comment to point at the numeric helpers, since this is the spot where someone would be tempted to reuse the text version.

So the comparison has to be made on the column itself with a typed value. The date lower bound already works this way: its comment describes comparing the column directly with the parsed LocalDateTime, with no cast. I follow that model. Casting the column to a number in the query is the other possibility, but it would put a conversion on every row, and it could fail inside the database on text that is not numeric.

I keep Integer and Long apart instead of parsing everything as a long. The request names the type, and the bound should carry the type the client declared. The value "3000000000" shows the difference: as "long" it parses and becomes a normal bound, while as "integer" it is out of range and counts as a bad value. Quietly widening it would hide a wrong label.

For the helpers I use overloads named addFromFilterNumber and addToFilterNumber, one pair per type. A single generic method with a Comparable type parameter would be shorter, but the neighbouring bound helpers are plain methods with concrete value types, and four small methods in that shape are easier to read beside them. The compiler picks the overload from the type of the parsed value, so the calls for the two types look alike.

Parsing goes into two small methods, parseIntegerBound and parseLongBound, that return null when there is no usable number. The bound helpers add nothing for a null value, so the two halves fit together without a flag or an extra branch in the loop. It also means each filter is parsed in one place, before its direction is examined, and the "from" and "to" cases do not each need their own try block.

Empty and malformed values deserve different treatment. The string bound skips a null or empty value without comment, and an empty numeric box most likely just means that the user left that end open, so it is skipped quietly too. A value such as "12a" is a genuine mistake: Integer.valueOf throws NumberFormatException, the value is logged as an error with the exception, and only that bound is dropped. Other filters in the same request still apply. The logger's description speaks only of date values, so it has to mention numbers as well.

One compatibility detail matters here. Because numeric filters are ignored today, one that arrives with no direction or no field name does no harm. If I wrote the direction checks as filter.getDirection().equalsIgnoreCase, such a filter would start throwing a null pointer exception. I therefore compare from the literal side and let the helpers check the field name for null. A half-filled numeric filter stays harmless, and a direction other than "from" or "to" still adds nothing, though a malformed value in it is logged all the same.

The upper bound needs no adjustment. The header comment notes that the date upper bound is pushed forward by one minute, which makes sense for a timestamp typed to the minute. A whole number has no hidden remainder, so "to" with value "100" must keep 100 and drop 101. Copying the date treatment here would be an off-by-one error.

I leave boolean out. A range over two values says very little, and it is unclear what "from true" ought to mean, so that would need its own decision about direction. The loop comment is rewritten to list the four handled types and to state that any other type adds nothing, so the remaining gap is at least written down.

ExtensionRegistrationService calls generateFilters with the search request and stores the resulting Specification<Extension>; that call needs no change. What it will notice is that requests already carrying numeric filters now return fewer rows, which is the purpose. One thing still has to be checked: whether any client labels a text column "integer", since a typed comparison against such a column would probably fail in the persistence layer. An "integer" bound on a Long column is probably converted by the provider, but that deserves a check too.

Tests should run against a real query, with rows at 9, 20 and 100. They should pin "from" 20 alone, "to" 20 alone, and both ends together, for each of the two types, so that inclusiveness and numeric order are fixed at once. A long bound of 3000000000 should apply. An empty value, the value "12a" and a numeric filter without a direction should each leave the result as if the filter were absent, and a valid string filter sent beside the bad one should still narrow the rows.

@@ -2,7 +2,8 @@
  * Builds a Spring Data JPA Specification that returns code blue extensions matching a
  * SearchRequest, and sets the query's sort order while doing so. toPredicate starts from a fixed
  * extensionType condition and adds an optional search on the sortBy column, chosen by
- * sortDataType. It then adds string and date bounds from the advanced filters, orders by sortBy
+ * sortDataType. It then adds string, integer, long and date bounds from the advanced filters,
+ * skipping numeric bounds that are empty or cannot be parsed, orders by sortBy
  * and joins everything with AND. The add helpers append to a list held by the anonymous
  * Specification, which toPredicate empties at the start of each call. Date bounds are parsed with
  * the ISO local date-time format, and the upper bound is pushed forward by one minute.
@@ -35,7 +36,7 @@
 public class CodeBlueNewSpecification {
 
     /**
-     * Logs advanced date filter values that cannot be parsed.
+     * Logs advanced date, integer and long filter values that cannot be parsed.
      */
     private static final Logger logger = LogManager.getLogger(CodeBlueNewSpecification.class);
 
@@ -91,7 +92,8 @@
             }
 
             // Inclusive lexicographic lower bound on lowercased text; a bound "b" keeps "b" and
-            // "bob" but drops "a" and "azure".
+            // "bob" but drops "a" and "azure". Text order puts "100" before "20", so whole numbers
+            // are bounded by addFromFilterNumber and addToFilterNumber instead.
             private void addFromFilterString(Root<Extension> root, CriteriaBuilder criteriaBuilder, String filedName,
                     String value) {
                 if (!filedName.isEmpty() && value != null && !value.isEmpty()) {
@@ -109,6 +111,45 @@
                 }
             }
 
+            // Inclusive numeric lower bound that compares the column itself, not its text, with the
+            // parsed Integer; a bound of 20 keeps 20 and 100 but drops 9. A null or blank field name
+            // or a null value adds no predicate.
+            private void addFromFilterNumber(Root<Extension> root, CriteriaBuilder criteriaBuilder, String fieldName,
+                    Integer value) {
+                if (fieldName != null && !fieldName.isEmpty() && value != null) {
+                    predicates.add(
+                            criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            // Same as the Integer version, for bounds parsed as long.
+            private void addFromFilterNumber(Root<Extension> root, CriteriaBuilder criteriaBuilder, String fieldName,
+                    Long value) {
+                if (fieldName != null && !fieldName.isEmpty() && value != null) {
+                    predicates.add(
+                            criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            // Inclusive numeric upper bound; the value is used as given, so a bound of 100 keeps 100
+            // and drops 101.
+            private void addToFilterNumber(Root<Extension> root, CriteriaBuilder criteriaBuilder, String fieldName,
+                    Integer value) {
+                if (fieldName != null && !fieldName.isEmpty() && value != null) {
+                    predicates.add(
+                            criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            // Same as the Integer version, for bounds parsed as long.
+            private void addToFilterNumber(Root<Extension> root, CriteriaBuilder criteriaBuilder, String fieldName,
+                    Long value) {
+                if (fieldName != null && !fieldName.isEmpty() && value != null) {
+                    predicates.add(
+                            criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
             // Inclusive lower bound that compares the column directly with the parsed
             // LocalDateTime, with no cast.
             private void addFromFilterDate(Root<Extension> root, CriteriaBuilder criteriaBuilder, String fieldName,
@@ -124,6 +165,35 @@
                 if (!fieldName.isEmpty() && value != null) {
                     predicates.add(
                             criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            // Returns null when there is no usable bound: a null or empty value is an open end and
+            // is skipped quietly, while a value that is not a whole number within int range is
+            // logged.
+            private Integer parseIntegerBound(String value) {
+                if (value == null || value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    logger.error("Error while parsing integer {}", value, e);
+                    return null;
+                }
+            }
+
+            // Same handling as parseIntegerBound, but the value is parsed as a long, so numbers
+            // beyond int range such as 3000000000 are accepted.
+            private Long parseLongBound(String value) {
+                if (value == null || value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    logger.error("Error while parsing long {}", value, e);
+                    return null;
                 }
             }
 
@@ -183,8 +253,9 @@
 
                 // loop through each advanced filter
                 for(AdvanceFilter filter: searchRequestData.advancedFilters){
-                    // Only the "string" and "date" data types are handled; a direction other than
-                    // "from" or "to" adds nothing.
+                    // The "string", "integer", "long" and "date" data types are handled; any other
+                    // data type, "boolean" included, adds nothing, and neither does a direction
+                    // other than "from" or "to".
                     if(filter.getDataType().equalsIgnoreCase("string")) {
                         if(filter.getDirection().equalsIgnoreCase("from")){
                             addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
@@ -192,6 +263,32 @@
     
                         if(filter.getDirection().equalsIgnoreCase("to")){
                             addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+                        }
+                    }
+
+                    // The direction is compared from the literal side for the numeric types, so a
+                    // numeric filter without a direction adds nothing instead of failing the search.
+                    if(filter.getDataType().equalsIgnoreCase("integer")) {
+                        // An unusable value is parsed to null, which drops only this filter.
+                        Integer bound = parseIntegerBound(filter.getValue());
+                        if("from".equalsIgnoreCase(filter.getDirection())){
+                            addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), bound);
+                        }
+
+                        if("to".equalsIgnoreCase(filter.getDirection())){
+                            addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), bound);
+                        }
+                    }
+
+                    if(filter.getDataType().equalsIgnoreCase("long")) {
+                        // Same handling as the integer case, but the bound is parsed as a long.
+                        Long bound = parseLongBound(filter.getValue());
+                        if("from".equalsIgnoreCase(filter.getDirection())){
+                            addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), bound);
+                        }
+
+                        if("to".equalsIgnoreCase(filter.getDirection())){
+                            addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), bound);
                         }
                     }
 
